A request started through ApiUtil fails for good on the first network error. A dropped connection or a timeout goes straight to the listener's onError, and a screen that wants another attempt must start the whole request again itself. Let callers optionally ask for a number of further attempts after an I/O failure, for main-thread and io-thread callbacks alike, and through the companion shortcut too. Other errors, such as HTTP error statuses, must still be reported at once. Only the last failure should reach onError. Existing Kotlin and Java calls must compile and behave as they do today.

Both request and requestDirect subscribe to the given observable exactly once. Whatever error it ends with goes through the error lambda to listener.onError, and the stream is then finished. Neither function looks at the kind of error, so a connection that breaks once is treated like a response the server deliberately refused. A presenter that wants a second attempt has to build and submit the request again from its own onError, and it also has to keep its own count of attempts.

I want the number of extra attempts to be an option on these functions, because they own the subscription. RxJava's retry operator with a count and a predicate fits well: it subscribes to the source again after an error the predicate accepts, and passes the error on once the count is used up. Retrofit's RxJava 2 observables start a fresh call for each subscription, so subscribing again really does send the request again. The predicate accepts only IOException. Retrofit reports an HTTP error status as HttpException, which is not an IOException, so such an answer still reaches the listener at once.

The position in the chain matters. The retry goes above subscribeOn, so every new attempt runs on the io scheduler and the main thread never does network work. It also sits above the final subscriber, so an exception thrown by listener.onNext is outside its reach: even an IOException from the listener goes to onError and does not send the request again. The listener still gets onSubscribe once, on the calling thread, and the returned Disposable cancels whichever attempt is running.

Suppose the observable fails with SocketTimeoutException on its first two subscriptions and then emits one response. Today the listener gets onSubscribe and then onError with the first timeout. With retryTimes set to 2 it gets onSubscribe, one onNext and onComplete, after three subscriptions. If the third subscription also times out, onError is called once, with that third exception. With the default of 0 the first timeout goes straight to onError, exactly as it does now.

Compatibility needs some care because the callers are mixed. Kotlin presenters use the companion's request with two arguments, while Java presenters such as TopicDetailPresenter call request on the instance. A Kotlin default value alone does not give Java a two-argument method, so @JvmOverloads has to go on each of the three functions. With the new parameter last and defaulting to 0, both kinds of call compile and still make a single attempt.

There are limits that callers should know about. Attempts follow each other without a pause, so this helps with a broken connection or a timeout but hardly with a device that stays offline, and each timed-out attempt adds its own wait before onError. Malformed JSON can also surface as an IOException from Gson, in which case it is retried as well. A negative count makes RxJava throw IllegalArgumentException in the calling thread. A timed-out write may already have been processed by the server, so the option should stay off unless the request is safe to repeat. That is the main reason for not turning it on for everyone.

The RequestListener contract needs a sentence too. An observable that emits items and then fails will emit them again on the next attempt, so onNext can see the same items twice. A plain Retrofit call emits at most one response and does not fail after it, but a merged observable can. Buffering items until an attempt succeeds would hide this, at the price of delaying results, so I prefer to document it.

I keep the rule about which errors qualify in one private helper used by both functions, so they cannot drift apart. Tests should count subscriptions: one for an IOException with the default, three for retryTimes 2 when every attempt fails, and one for a non-IOException whatever the count. They should also check that onSubscribe and onError each arrive once, for both functions.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.text.ParseException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -78,6 +79,10 @@
     /**
      * Receives events from request and requestDirect: onSubscribe first, then any number of onNext
      * calls, then at most one of onComplete or onError.
+     *
+     * When a request is retried, only the last failure reaches onError and onSubscribe is not
+     * repeated. Items that an attempt emitted before it failed are delivered to onNext again if the
+     * next attempt emits them too.
      */
     interface RequestListener {
         fun onComplete()
@@ -92,13 +97,27 @@
     }
 
     /**
+     * Subscribes to the observable again after an IOException, at most retryTimes more times and
+     * without a pause in between. Every other error, such as an HTTP error status, is passed on at
+     * once.
+     */
+    private fun retryOnIoError(observable: Observable<CommonResponse>, retryTimes: Long): Observable<CommonResponse> {
+        return observable.retry(retryTimes) { throwable -> throwable is IOException }
+    }
+
+    /**
      * 线程调度，统一处理错误
+     *
+     * @param retryTimes extra attempts after an IOException; 0 means a single attempt, and a
+     * negative value throws IllegalArgumentException. Use it only for requests that are safe to
+     * send more than once.
      */
-    fun request(observable: Observable<CommonResponse>, listener: RequestListener): Disposable {
-        // subscribeOn moves the subscription and upstream work to the io scheduler; observeOn then
-        // posts onNext, onError and onComplete to the main thread. onSubscribe still runs on the
-        // calling thread, before the request starts.
-        return observable
+    @JvmOverloads
+    fun request(observable: Observable<CommonResponse>, listener: RequestListener, retryTimes: Long = 0): Disposable {
+        // subscribeOn moves the subscription and upstream work, retries included, to the io
+        // scheduler; observeOn then posts onNext, onError and onComplete to the main thread.
+        // onSubscribe still runs on the calling thread, before the request starts.
+        return retryOnIoError(observable, retryTimes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -119,11 +138,14 @@
 
     /**
      * 与 request 相同，但回调在 io 线程执行
+     *
+     * @param retryTimes same meaning as in request
      */
-    fun requestDirect(observable: Observable<CommonResponse>, listener: RequestListener): Disposable {
+    @JvmOverloads
+    fun requestDirect(observable: Observable<CommonResponse>, listener: RequestListener, retryTimes: Long = 0): Disposable {
         // Same chain as request, but observeOn keeps callbacks on io, so a listener that updates
         // views here would be off the main thread.
-        return observable
+        return retryOnIoError(observable, retryTimes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
@@ -160,6 +182,8 @@
         /**
          * Always the main-thread variant; io-thread callbacks require INSTANCE.requestDirect.
          */
-        fun request(observable: Observable<CommonResponse>, listener: RequestListener) = INSTANCE.request(observable, listener)
+        @JvmOverloads
+        fun request(observable: Observable<CommonResponse>, listener: RequestListener, retryTimes: Long = 0) =
+                INSTANCE.request(observable, listener, retryTimes)
     }
 }
